When loading the next page of invested records fails, the list just stops its load-more spinner. Nothing tells the user the page failed, and nothing lets them retry it. The next scroll also asks for the page after the failed one, so those rows never appear. A failed page should offer a retry that fetches the same page again.

Every request goes through onRightClick. Its onError override calls super.onError and then finishRefresh. That ends the pull indicator and calls adapter.loadMoreComplete, whether the failed request came from a pull, the first load or a load-more. For a load-more this leaves two pieces of state wrong. Before the fetch, onLoadMoreRequested has already set loadingMore to true and incremented page, and onError resets neither. The footer goes back to its idle state as if the page had loaded.

Take a first page of 10 rows. Scrolling to the end makes onLoadMoreRequested see a data size of 10, which is not below PAGE_SIZE. It sets loadingMore to true, makes page 2 and fetches, and the fetch fails. Today page stays 2 and loadingMore stays true. The next load-more trigger makes page 3 and fetches it. Because loadingMore is still true, handleResult appends page 3 directly after page 1, and page 2 is never shown. With the change, the failure puts page back to 1, clears loadingMore and shows the adapter's failed-load footer. A retry makes page 2 again and fetches that same page.

I want the failure branch to depend on loadingMore, as handleResult already does to tell an append from a replace. A failed pull or first load keeps the current behaviour through finishRefresh. A failed load-more goes to a small private helper that undoes the page step, clears the flag, completes the pull indicator and calls loadMoreFail on the adapter. The adapter already provides loadMoreEnd and loadMoreComplete. loadMoreFail comes from the same adapter library and gives the user a footer to tap. Tapping it probably notifies the load-more listener again, which re-enters onLoadMoreRequested with the restored page. I prefer that to decrementing page inside onLoadMoreRequested or re-issuing the request automatically. An automatic retry would loop on a dead network, and the footer leaves the choice to the user. I keep ptr.refreshComplete in the helper so a pull indicator is never left running, as the current onError comment promises.

Edge cases: the helper decrements page only while it is above 1, so a failure can never push page to 0. A pull started after the failure still goes through resetPaging, which sets page to 1 and re-enables load-more, so a refresh is unaffected. The customId of -1 case returns before any request, so it never reaches onError. A failed refresh still leaves the list and empty image as they were, as today. I rewrite the comment in onError because it no longer describes both cases the same way.

A test should fail the page-2 request after a full first page. It should check that page is back to 1, that loadingMore is false and that the adapter is in its failed state. A retry should then request page 2, not page 3, and its rows should be appended after page 1.

@@ -171,9 +171,14 @@
 					public void onError(Throwable e)
 					{
 						super.onError(e);
-						// Stops the pull and load-more indicators so that a failed request does
-						// not leave either one running.
-						finishRefresh();
+						// A failed load-more steps page back and shows the retry footer, so the
+						// same page is fetched again. A failed pull or first load only stops the
+						// pull and load-more indicators so that neither one keeps running.
+						if (loadingMore) {
+							failLoadMore();
+						} else {
+							finishRefresh();
+						}
 					}
 
 				});
@@ -186,6 +191,18 @@
 		// or the first load.
 		ptr.refreshComplete();
 		adapter.loadMoreComplete();
+	}
+
+	private void failLoadMore()
+	{
+		// Undoes the page++ from onLoadMoreRequested so a retry asks for the page that failed
+		// instead of skipping it. The failed footer lets the user tap to load again.
+		loadingMore = false;
+		if (page > 1) {
+			page--;
+		}
+		ptr.refreshComplete();
+		adapter.loadMoreFail();
 	}
 
 	private void resetPaging()
